When a third-party pack condition is rejected, nothing in the solver contract helps explain why. Callers check the same condition against the MCU, the toolchain and the generic criteria in one combined boolean test, so a failure says nothing about which criterion failed, whether the id is even known to the solver, or what its dependency status is. The map of changed conditions filled during a dependency update also has no agreed readable form for logs. Every solver should give a readable explanation of a condition's evaluation and of those changed statuses, without changing current results.

The interface declares four isVerified overloads, one generic and one each for an McuEvaluator, a Context and a Toolchain, plus getCondition, getDependencyStatus and updateDependencyStatus. Each returns a bare boolean, an EvaluatedCondition, a status object or nothing. I know that the pack request processor tests a condition with isVerified(condition, mcuEvaluator) && isVerified(condition, toolChain) && isVerified(condition). When that expression is false, the caller has no way to tell which part failed. It also cannot tell whether the id was simply unknown, since getCondition returns null for an unknown id, or what dependency status the condition had at that moment.

The fix belongs on the interface and not in one implementation. There are at least two solvers, the real ConditionSolver and DummyConditionSolver, and callers only hold a ConditionSolverInterface obtained from the pack. A default method built only from the abstract methods gives every implementation the same diagnostic for free and leaves both classes untouched. I considered putting the logic in the request processor. That would tie the explanation to one caller, and XmlPack, which drives getCondition and updateDependencyStatus, would have nothing to use.

The first helper is a default getVerificationReport(conditionId, mcu, toolchain). It builds a single line. The line starts with the quoted id. If getCondition returns null, " unknown to solver" follows. Then comes the generic result, then the mcu and toolchain results, each only when that argument is non-null, and finally the dependency status. Making mcu and toolchain optional means a caller that only has one of them can still get a report without inventing the other. I leave the Context overload out, because the caller that motivates this combines exactly the McuEvaluator, Toolchain and generic checks.

Take a condition "c1" that the solver knows. Its generic check is true, its mcu check is false and its toolchain check is true. Today the caller just sees false. With the report it gets "condition 'c1': generic=true, mcu=false, toolchain=true, dependency=" followed by the String.valueOf of the status. That shows at once that the MCU criterion is the culprit. For an id the solver does not know, called with a null toolchain, the line reads "condition 'x' unknown to solver: generic=..., mcu=..., dependency=...". So a typo in a pack file is visible rather than silently false.

There is one edge. The report still calls isVerified and getDependencyStatus for an unknown id. That is the same input callers already pass to isVerified directly, so implementations probably tolerate it already. I do not want the report to hide what the solver actually answers. The dummy solver probably returns null from getCondition, so its reports will carry the unknown marker. That is accurate for a solver that holds no conditions.

The second helper formats the map that updateDependencyStatus fills. I make it a static method on the interface. It needs no solver state, and callers such as XmlPack hold the map after the update. It returns "none" for a null or empty map. Otherwise it returns "key=value" pairs joined by ", " in the map's own iteration order, so a LinkedHashMap keeps insertion order. It needs java.util.StringJoiner, so that import goes in next to List and Map. I document the values as the status stored in the map, since the interface does not say whether it is the old or the new one.

The class comment currently only says the interface resolves conditions. I extend it to mention the diagnostic helpers, so implementers know those exist and should not be overridden with behaviour that disagrees with the abstract methods. No existing signature changes. Every current call, including the combined check in the request processor and the XmlPack calls, compiles and behaves exactly as before, because the new members are purely additive.

A test should use a small stub solver with fixed answers and pin down the exact report text for a known id with both arguments, for an unknown id with a null toolchain, and with both optional arguments null. For describeChangedConditions it should assert "none" for null and for an empty map, and "a=X, b=Y" for a two-entry LinkedHashMap.

@@ -8,9 +8,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * interface of an object capable of resolving condition
+ * <p>
+ * It also provides diagnostic helpers describing why a condition is, or is not, verified.
  *
  */
 public interface ConditionSolverInterface {
@@ -55,6 +58,33 @@
     boolean isVerified(String conditionId, Toolchain toolchain);
 
     /**
+     * build a human readable report of the evaluation of a condition against each
+     * available criterion, in order to explain why a condition is or is not verified
+     * 
+     * @param conditionId id of the condition to check
+     * @param mcu the current mcu, may be null to skip the mcu check
+     * @param toolchain the current top level toolchain, may be null to skip the toolchain check
+     * 
+     * @return a single line report listing the result of each check
+     */
+    default String getVerificationReport(String conditionId, McuEvaluator mcu, Toolchain toolchain) {
+        StringBuilder report = new StringBuilder();
+        report.append("condition '").append(conditionId).append("'");
+        if (getCondition(conditionId) == null) {
+            report.append(" unknown to solver");
+        }
+        report.append(": generic=").append(isVerified(conditionId));
+        if (mcu != null) {
+            report.append(", mcu=").append(isVerified(conditionId, mcu));
+        }
+        if (toolchain != null) {
+            report.append(", toolchain=").append(isVerified(conditionId, toolchain));
+        }
+        report.append(", dependency=").append(getDependencyStatus(conditionId));
+        return report.toString();
+    }
+
+    /**
      * mark all the internal component that satisfy each conditions of this conditionSolver. It will helps
      * finding all component that should be mark as needed
      * 
@@ -97,6 +127,24 @@
     void updateDependencyStatus(ModelComponent modifiedComponent, Map<String, DependencyStatus> changedConditions);
 
     /**
+     * format the conditions filled by {@link #updateDependencyStatus(ModelComponent, Map)} for logging
+     * 
+     * @param changedConditions map filled by a previous call to updateDependencyStatus
+     * 
+     * @return a single line listing each changed condition with the status stored in the map, or "none"
+     */
+    static String describeChangedConditions(Map<String, DependencyStatus> changedConditions) {
+        if (changedConditions == null || changedConditions.isEmpty()) {
+            return "none";
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, DependencyStatus> entry : changedConditions.entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joiner.toString();
+    }
+
+    /**
      * clean all the listed matchings
      */
     void cleanMatchings();
